The address map screen drops a marker on a point and centres on it, but it never says what that point is. Someone arriving from a driver or house page sees a pin and has to work out the street from the map labels. Tapping the marker should show the readable address of the point just above it, and tapping it again should hide the address. If the lookup comes back without an address, the user should get a short message and be able to try again. The marker and the initial view should stay as they are.

The map setup builds mCenter from latString and lonString, passes it to showMark and stops there. showMark clears the map, adds one overlay and moves the map status to the point. The marker is therefore purely a picture: no click listener is attached at the end of that setup, so a tap on it leads nowhere. The class does declare a mGeoCoder field initialised to null, which suggests an address lookup was meant to live here, and the missing piece is something that asks it a question.

The screen is opened from DiverInfoActivity and HouseChuZuInfoActivity, both of which pass a bundle. That bundle probably holds just the two coordinates, so I do not want to depend on an address text arriving with it. Reverse geocoding the point needs nothing new from either caller, and it describes the position actually marked instead of a text that might disagree with it.

I could run the lookup as soon as the map opens and show the result at once. I prefer to wait for a tap. Opening the screen then costs no extra search request, the initial view is not covered by a label nobody asked for, and a failed lookup has an obvious retry: tap again. For the same reason I create the GeoCoder on the first request, not during setup. The field already exists for it, and the class comment should now say that destroy releases it as well, since from this point on there is really something to release.

The tap handler has three cases. If the address is on screen, it hides the info window. If an address was fetched earlier but is hidden, it shows that text again without another request, which is safe because mCenter is the only point this screen marks. Otherwise it starts a lookup, unless one is already under way. The listener returns true, since the tap has been dealt with.

The check for a running lookup matters more than it first seems. Without it, two quick taps would send two requests. The first answer would open the window, the user might close it, and the second answer would then open it again by itself. With mAddressPending set from the return value of reverseGeoCode, the second tap does nothing while the first lookup is running. If the SDK refuses to start the request and returns false, the flag stays false and a later tap can try again. No message appears in that particular case, which I accept because no result has come back to report on.

A result can be unusable in several ways: it can be null, carry an error other than NO_ERROR, or have a missing or empty address, as may happen for a point in open water. All of these show the same short toast and leave mAddress null, so the next tap makes a fresh request. The pending flag is cleared before any of these checks, otherwise one failure would block every later attempt. The listener interface also requires a forward geocoding callback, which stays empty because only reverse lookups are made.

Take latitude 31.2 and longitude 121.5. Today mCenter becomes that point, the marker appears there, and tapping it changes nothing however often it is done. With the new behaviour the first tap sends a reverse lookup for the point, and when the answer arrives its address text opens above the marker. The second tap closes it, and the third opens the same text again straight from mAddress.

Now take latitude 0 and longitude 0. The marker still lands there as before. A tap asks for an address, and the service probably has none to offer, in which case the toast appears and no window opens. Nothing about the marker or the map position changes, so even then the screen is no worse than it is today.

The label is a small TextView with black text on white, so it stays legible whatever the app theme sets. Its padding follows the display density, and its width is capped at two thirds of the map view so a long address wraps instead of running off the screen. The info window is anchored at the same point as the marker, so without an offset it would cover the icon. I shift it up by the height of the icon bitmap, recorded when the marker is drawn, instead of guessing a pixel count that would be wrong on some screens.

A test should pin down the tap sequence: one request on the first tap, none while it is pending, hide on the next tap after the text appears, and show again without a new request. It should also feed in an error result and an empty address, and check that no window opens and that the following tap sends another request. How the label sits above the icon is best checked by eye on a device.

@@ -2,18 +2,31 @@
  * Shows one marker on a Baidu map at a latitude and longitude passed in the launching intent, and
  * centres the view on it. getData reads the coordinates and calls initMap, which binds the map
  * view and passes the point to showMark. The lifecycle overrides forward resume, pause and destroy
- * to the map view so it follows the activity.
+ * to the map view so it follows the activity, and destroy also releases the geocoder. Tapping the
+ * marker looks up the address of the point and shows it above the marker; tapping again hides it.
  */
 package com.jalvenix.app.ui.activity;
+
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.jalvenix.app.R;
 import com.jalvenix.app.base.BaseActivity;
 
@@ -27,6 +40,9 @@
     private LatLng mCenter;
     private double lonString,latString;
     private GeoCoder mGeoCoder = null;
+    private String mAddress;
+    private boolean mAddressShown, mAddressPending;
+    private int mMarkerHeight;
 
     @Override
     public void initViews() {
@@ -87,6 +103,13 @@
         // LatLng takes latitude before longitude, the reverse of the order the extras are read.
         mCenter = new LatLng(latString, lonString);
         showMark(mCenter);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleAddress();
+                return true;
+            }
+        });
     }
 
     private void showMark(final LatLng point) {
@@ -96,5 +119,54 @@
         mMapView.getMap().clear();
         mMapView.getMap().addOverlay(options);
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mMarkerHeight = bitmapDescriptor.getBitmap().getHeight();
+    }
+
+    private void toggleAddress() {
+        if (mAddressShown) {
+            mBaiduMap.hideInfoWindow();
+            mAddressShown = false;
+        } else if (mAddress != null) {
+            showAddress();
+        } else if (!mAddressPending) {
+            requestAddress();
+        }
+    }
+
+    private void requestAddress() {
+        if (mGeoCoder == null) {
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    mAddressPending = false;
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || TextUtils.isEmpty(result.getAddress())) {
+                        Toast.makeText(MapAddressActivity.this, "未能获取该位置的地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mAddress = result.getAddress();
+                    showAddress();
+                }
+            });
+        }
+        mAddressPending = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCenter));
+    }
+
+    private void showAddress() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView addressView = new TextView(this);
+        addressView.setText(mAddress);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // The negative offset lifts the window above the icon instead of covering it.
+        mBaiduMap.showInfoWindow(new InfoWindow(addressView, mCenter, -mMarkerHeight));
+        mAddressShown = true;
     }
 }
